The control protocol class only lists instruction codes. A command byte read off the wire cannot be checked against the known codes without repeating the numeric bounds, so unknown or out-of-range bytes slip through. Callers need a simple way to tell whether a byte is a known received instruction or a known feedback code.

The class is a flat table of byte constants. The received instructions run from te_receive_notify_dongle_start (0x01) to te_receive_get_wifi (0x27), and the feedback codes from te_send_state_start (0x40) to te_send_info_wifi (0x55). Reading the definitions closely, both blocks are contiguous. The receive side only looks out of order because getters and setters are swapped in places, such as 0x0b set_mode and 0x0c get_mode, and the send side mixes state and info entries, but every value in each range is used. Nothing in the class says where either range begins or ends. Any dispatcher that wants to reject garbage bytes has to write 0x01 and 0x27 again, and those literals drift as soon as a new instruction is added.

I want two static predicates next to the constants they describe. The receive check goes right after te_receive_get_wifi and the send check goes after te_send_info_wifi. I bound each one by the named first and last constants, not by literals, so that extending a table means moving one reference. I considered a switch over every constant, or a lookup set, but the ranges have no gaps, so a range comparison is exact and much shorter. I also considered new MIN/MAX constants, but they would duplicate values that already have names.

Java bytes are signed, which is the main edge case. A wire value such as 0x80 arrives as -128, and both predicates return false for it, which is correct because no code is negative. A byte of 0x00 or 0x28 through 0x3f is neither receive nor send. For example, isReceiveType((byte) 0x0c) is true and isSendType((byte) 0x0c) is false. For 0x4b, isReceiveType is false and isSendType is true. Today no such check exists, so all of these bytes look the same to a caller.

No existing constant changes name or value, so the protocol stays the same. Tests should cover both ends of each range (0x01, 0x27, 0x40, 0x55), the values just outside them (0x00, 0x28, 0x3f, 0x56), and a negative byte.

@@ -92,6 +92,16 @@
 	/** 获取wifi */
 	public static final byte te_receive_get_wifi = 0x27;
 
+	/**
+	 * 判断是否为已定义的接收指令
+	 * 
+	 * @param type 指令类型
+	 * @return 在 te_receive_notify_dongle_start 至 te_receive_get_wifi 范围内返回 true
+	 */
+	public static boolean isReceiveType(byte type) {
+		return type >= te_receive_notify_dongle_start && type <= te_receive_get_wifi;
+	}
+
 	/* 反馈协议表 */
 
 	/** 开始播放状态 */
@@ -141,4 +151,14 @@
 	/** wifi信息 */
 	public static final byte te_send_info_wifi = 0x55;
 
+	/**
+	 * 判断是否为已定义的反馈指令
+	 * 
+	 * @param type 指令类型
+	 * @return 在 te_send_state_start 至 te_send_info_wifi 范围内返回 true
+	 */
+	public static boolean isSendType(byte type) {
+		return type >= te_send_state_start && type <= te_send_info_wifi;
+	}
+
 }
